The auto-draw setting is only tested in one direction. The tests show that auto draw takes a card when the top card meets no open card. They never show that it leaves the stock alone when the setting is off, or when a play is possible. They also never show that it stops once the drawn card opens a move. If any of these broke, a player would see cards drawn against their choice or past a playable position, and the suite would still pass. Please add coverage for all three, and keep the description of what the tests cover accurate.

The class comment says auto draw is one of the delayed jobs that idle drives. The only test for it is the second half of drawCardAndAutoDraw. There, vm builds a model with the auto_draw preference set to true over a save whose waste top is 31. A comment calls 31 a six that meets no open card. The test then checks three things: the stock still holds 23 after one second, the waste shows 51 by 1.5 seconds, and the stock is down to 22 by 3.5 seconds. That only shows the draw happens when it should. It says nothing about when it must not happen.

The setting has three more cases that matter to a player. First, with auto_draw false, a stuck position must not draw by itself. Second, with auto_draw true but a legal play open, nothing must be drawn, because drawing costs points and breaks the streak. The first half of the same test shows this: a manual draw takes the score from 10 to 5 and sets streak to 0. Third, after an auto draw that turns up a playable card, the timer must not keep drawing. None of these is checked today, so a wrong condition could draw the whole stock and go unnoticed.

For the third case I extend the existing auto-draw block rather than build a new position. In that save the open cards are peak 0, which holds card 2, and cells 22 to 27, which hold cards 22 to 27. The auto draw brings up 51. The comment calls 31 a six, and the existing play of card 2 onto 40 succeeds. Both fit ranks running as id modulo 13 with ace first. If so, 51 is a king and 24, open at cell 24, is a queen, so a play exists. After a further five seconds of idle, the stock should therefore still be 22 and the waste top still 51. I also widen the comment on that setup so it says the auto draw stops after taking 51.

The other two cases go in a new test right after drawCardAndAutoDraw, reusing its saves. The off case uses save(OPEN, 2, 0, rest(31), 31) with false. After idle(5000), the stock must still hold 23 and ph.c0 of the waste must still be 31. Today nothing pins that down. With the new lines, a model that ignored the setting would reach 22 and fail.

To show the model is stuck rather than frozen, the test then calls drawCard by hand. It expects 22 stock cards and 51 on the waste, the same result the manual draw gives in the first half of drawCardAndAutoDraw. Since rest(31) also ends with 51, that is the card drawn.

The playable case uses save(OPEN, 2, 0, rest(40), 40) with true. Top card 40 can take peak 0, as playCard shows elsewhere. After five seconds the stock must still be 23 with 40 on top. The test then plays cell 0 and expects card 2 on the waste. This confirms the move the auto draw held back for was really there, and that the idle time did not disturb it.

I use five seconds of idle in both new waits. That is longer than the 3.5 seconds the existing test needs to see a full auto draw land in the stock, so a stray draw would have ample time to show. The lengths stay short, so the game clock and any other delayed work probably stay out of the way. The hint timeout in showHint also runs five seconds, but no hint is asked for here. I keep the off and playable checks in one test, since both assert the same outcome. Splitting them would repeat the setup with no extra meaning.

Nothing in the existing assertions changes. The old checks at one, 1.5 and 3.5 seconds stay as they are, and the new wait only runs after them. The class comment's list of what the tests cover gains auto draw on and off, with the wrapped lines reflowed so the paragraph still reads as one sentence.

@@ -3,8 +3,8 @@
  * the auto-draw flag, then builds the model as MainActivity does. waitFor covers work that
  * finishes off the main thread by polling while it pumps the main looper. idle advances the looper
  * clock so delayed work runs, such as auto draw, the hint timeout and the game clock. The tests
- * cover dealing, playing, drawing, undo and redo, hints, solvability, win records, saving and
- * timing.
+ * cover dealing, playing, drawing, auto draw both on and off, undo and redo, hints, solvability,
+ * win records, saving and timing.
  */
 package unnamed;
 
@@ -129,7 +129,8 @@
         // The draw takes 51, the last id in rest(40), costs 5 points and resets the streak.
         assertEquals(Arrays.asList(5, 0, 22, 51), Arrays.asList(vm.getGame().score, vm.getGame().streak,
                 vm.getGame().stock.size(), ph.c0(vm.getGame().waste)));
-        // top card 31 (a six) meets no open card: auto draw takes 51
+        // top card 31 (a six) meets no open card: auto draw takes 51, then stops because 51 (a king)
+        // can go on open queen 24
         GameViewModel auto = vm(save(OPEN, 2, 0, rest(31), 31), true);
         // The stock still holds 23 after 1 s, the waste shows 51 by 1.5 s, and the stock is down
         // to 22 by 3.5 s.
@@ -139,6 +140,31 @@
         assertEquals(51, ph.c0(auto.getGame().waste));
         idle(2000);
         assertEquals(22, auto.getGame().stock.size());
+        // A further 5 s draws nothing more while 51 has a play.
+        idle(5000);
+        assertEquals(22, auto.getGame().stock.size());
+        assertEquals(51, ph.c0(auto.getGame().waste));
+    }
+
+    @Test
+    public void autoDrawWaitsWhenOffOrWhenAMoveExists() {
+        // With the setting off, a stuck top card 31 stays put: no draw after 5 s.
+        GameViewModel off = vm(save(OPEN, 2, 0, rest(31), 31), false);
+        idle(5000);
+        assertEquals(23, off.getGame().stock.size());
+        assertEquals(31, ph.c0(off.getGame().waste));
+        // A manual draw still works and takes 51.
+        off.drawCard();
+        assertEquals(22, off.getGame().stock.size());
+        assertEquals(51, ph.c0(off.getGame().waste));
+        // With the setting on, top card 40 can take peak 0 (card 2), so nothing is drawn.
+        GameViewModel playable = vm(save(OPEN, 2, 0, rest(40), 40), true);
+        idle(5000);
+        assertEquals(23, playable.getGame().stock.size());
+        assertEquals(40, ph.c0(playable.getGame().waste));
+        // The move it waited for is still there.
+        assertTrue(playable.playCard(0));
+        assertEquals(2, ph.c0(playable.getGame().waste));
     }
 
     @Test
